The search history list always folds to two lines, and a screen using this holder cannot choose otherwise. A page with room to spare, or a very tight one, needs its own folded height. Let the host choose how many lines show while folded, taking effect the next time history is bound, even if the number of keywords is unchanged. Reject values below one. Screens that choose nothing must keep two lines.

The folded height is a literal: `setViewData` calls `flowLayout.setMaxLineCount(2)` inside the branch that runs when `oldSize` differs from the size of the incoming list. Nothing in that method reads a setting, so a host that wants one line or three has no way to ask for it. The number is a layout decision that depends on the screen around the chips, so it belongs with the host, with two as the default.

Replacing the literal with a field is not enough, because of where the call sits. Suppose a holder has already bound 6 keywords and the host then asks for 3 lines. On the next bind of 6 keywords, `oldSize` is 6 and the size is 6, so the branch is skipped and the layout keeps its cap of 2 until the history happens to grow or shrink. I therefore remember the line count last handed to the layout in `oldLineCount`, beside `oldSize`, and enter the branch when either one differs. With the new lines, the same bind compares 2 with 3, applies 3, empties the layout and lets the loop refill it. A further bind of 6 with 3 still wanted finds both values equal and reuses the chips as before.

The other route is to call `setMaxLineCount` straight from the new setter. I prefer not to: the current code only changes the cap together with `removeAllViews`, and the arrow's expanded state lives in the flow layout, so changing the cap under chips already on screen could probably leave the arrow icon out of step. Waiting for the next bind keeps one path for applying the cap. The cost is that a host changing the value late has to rebind, which the setter's comment says. An expanded list probably folds again on that bind, just as it would after a size change.

Zero or a negative count makes no sense for a folded list, and I do not want to depend on how the flow layout treats it, so the setter throws `IllegalArgumentException` below 1. Both line fields start at 2, so a holder that never calls the setter takes the branch exactly when the size changes and passes 2 as it does today. `SearchKeyWordAdapter` builds this holder through its existing constructor, which needs no new argument. One comment needs care: an empty first list causes no rebuild only while the cap is still the default. With another cap it enters the branch and clears an already empty layout, which is harmless.

A test should pin down that an untouched holder gives the layout 2, that asking for 3 before the first non-empty bind gives 3, and that asking for 3 between two binds of equal size also gives 3 and leaves one chip per keyword. It should also check that a repeated bind with nothing changed keeps the same child views, and that 0 is refused while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
- * Shows past search keywords as tappable chips in a flow layout capped at two lines. An arrow at
- * the end expands or collapses the list, and a delete button asks a listener to clear all history.
- * setViewData fills the layout by reusing the chip holders stored as each child's tag and creating
- * new ones only where a child is missing. The layout is emptied and rebuilt only when the list
- * size changes. Tapping a chip passes its keyword to the OnHistoryWordListener, which each chip
- * copies when it is created.
+ * Shows past search keywords as tappable chips in a flow layout capped at two lines unless the
+ * host picks another count. An arrow at the end expands or collapses the list, and a delete button
+ * asks a listener to clear all history. setViewData fills the layout by reusing the chip holders
+ * stored as each child's tag and creating new ones only where a child is missing. The layout is
+ * emptied and rebuilt only when the list size or the collapsed line count changes. Tapping a chip
+ * passes its keyword to the OnHistoryWordListener, which each chip copies when it is created.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -36,10 +36,16 @@
     @BindView(R2.id.flow_layout)
     FlowLayout2 flowLayout;
     /**
-     * List size at the last rebuild, starting at 0. An empty first list therefore causes no
-     * rebuild, and any non-empty first list does.
+     * List size at the last rebuild, starting at 0. With the default line count, an empty first
+     * list therefore causes no rebuild, and any non-empty first list does.
      */
     private int oldSize;
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+    /**
+     * Lines wanted while collapsed, and the count in force since the last rebuild.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    private int oldLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
     private OnClearAllHistoryKeyWordListener keyWordListener;
     /**
      * Copied into each chip when the chip is created, not pushed to chips that already exist.
@@ -80,17 +86,30 @@
         }
     }
 
+    /**
+     * Sets how many lines stay visible while the list is collapsed. Takes effect at the next
+     * setViewData, which then rebuilds the chips even if the list size is the same.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 1) {
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1");
+        }
+        this.collapsedLineCount = collapsedLineCount;
+    }
+
     @Override
     protected void setViewData(
             Context mContext, List<HistoryKeyWord> model, int position, int viewType) {
         int size = model.size();
-        // Any size change clears every chip and resets the cap to two lines, so there are never
-        // more chips than keywords. For example, going from 5 keywords to 6 rebuilds all 6 chips,
-        // while binding 6 again keeps the chips and only rebinds their keywords.
-        if (oldSize != model.size()) {
-            flowLayout.setMaxLineCount(2);
+        // Any change of size or line count clears every chip and resets the cap, so there are
+        // never more chips than keywords. For example, going from 5 keywords to 6 rebuilds all 6
+        // chips, while binding 6 again with the same line count keeps the chips and only rebinds
+        // their keywords.
+        if (oldSize != model.size() || oldLineCount != collapsedLineCount) {
+            flowLayout.setMaxLineCount(collapsedLineCount);
             flowLayout.removeAllViews();
             oldSize = model.size();
+            oldLineCount = collapsedLineCount;
         }
         // reuse existing child holders, creating new ones only when missing
         for (int i = 0; i < size; i++) {
